Region lookups only work from the top down: a province id gives its cities and a city id gives its counties. Code that already holds a county id, such as that of a saved address, has no direct way to learn which province and city it belongs to, although the region data records every parent. Make it possible to ask for the full chain of a county id, in the order province, city, county. If any level cannot be found, or the text is not valid JSON, the answer should be an empty list, never a partial chain. Existing lookups must behave as before.

The region data is a flat tree. Cities carry the id of their province in parentId, and counties carry the id of their city. The existing city and county methods read that relation in one direction: each takes a parent id and keeps the items whose parentId equals it. That suits a picker that starts at the top, which is how the address screen works: it lists the provinces, takes the first one's id to get cities, then the first city's id to get counties.

The opposite question has no answer here. Given only a county id, a caller would have to list every province, then every city of each, then every county of each city, until the id turns up. Every one of those calls takes the whole JSON text again, so the search is wasteful as well as clumsy to write. Yet the county item names its city and the city item names its province, so two upward steps are enough. A screen that opens an already saved address probably needs exactly this to preselect its three levels; whether the saved address keeps the county id still has to be checked there.

Take a small data set with province 3, city 30 whose parentId is 3, and county 301 whose parentId is 30. Today parseCountyJSONObject(json, "301") returns an empty list, because it compares 301 with parentId and the county's parentId is 30. Passing "30" does return county 301, but then the caller must already know the city. With the new method, findRegionPath(json, "301") finds county 301, follows 30 to the city and 3 to the province, and returns three beans in the order 3, 30, 301.

I considered widening the private parse method so that it could filter on either id or parentId. It returns beans, though, and the climb needs each item's parentId. I would have to rely on AddressBean exposing that field, which I would rather not assume. Working on the JSONObject items until the chain is complete, and converting to beans only then, avoids the question. It also lets the text be parsed once for all three levels, where three calls through parse would each take the text anew.

The result is all or nothing. A list holding only a county, or a city and a county, would be easy to misread by position, since index 0 is meant to be the province. So the beans are added only after the province has been found. If county 301 points to city 30 but no such city exists, the city lookup gives null, the province lookup is skipped, and the list stays empty. An unknown county id ends the same way one step earlier.

Ids may be stored as numbers or as text. Comparing through optString makes 301 and "301" equal. That method also returns an empty string for a missing field, which opens a small trap: a county without parentId would match a city without id. The helper therefore requires the id field to be present before it compares. A null county id matches nothing, because equals(null) is false, so it also yields an empty list.

For errors I keep to the habit of this class: a JSONException is caught, its stack trace is printed, and the list is returned. Since nothing is added before all three lookups succeed, that list is empty on invalid JSON. A missing array key is no error in parse, and the helper treats it likewise by returning null. The opening comment speaks of three parse methods as the only users of the text, so it has to mention the upward lookup too, and the class description gains a line about it.

Tests should pin the order for a complete chain, with ids given both as numbers and as strings. They should also cover an unknown county, a county whose city is missing, a city whose province is missing, an absent array, an item without an id, and empty text, each expecting an empty list. The three existing parse methods keep their signatures and bodies, so the address screen needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reads the region JSON from assets and returns lists of provinces, cities or counties.
- * getTxtString returns the file text, and callers pass that text to the three parse methods. Each
+ * getTxtString returns the file text, and callers pass that text to the other methods. Each
  * parse method scans the array under its key and keeps items whose parentId equals the given id. A
  * caller therefore lists provinces, passes a province id to get its cities, then passes a city id
- * to get its counties.
+ * to get its counties. findRegionPath goes the other way: it takes a county id and follows
+ * parentId upwards to the city and the province.
  */
 package com.bravovan.bravovan.utils;
 
@@ -26,6 +27,7 @@
  * 省市区数据，读自 assets 中的 JSON 文件：
  * {"province":[{id,name,code}], "city":[{id,name,code,parentId}], "county":[{id,name,code,parentId}]}，
  * 城市的 parentId 为省的 id，区县的 parentId 为城市的 id。
+ * 既可由上级 id 列出下级，也可由区县 id 反查所属的城市和省。
  */
 public class AddressUtil {
 
@@ -69,6 +71,29 @@
         return parse(json, "county", cityId);
     }
 
+    /** 由区县 id 反查，依次返回 [省, 市, 区县]；任何一级找不到时返回空列表 */
+    public static List<AddressBean> findRegionPath(String json, String countyId) {
+        List<AddressBean> path = new ArrayList<AddressBean>();
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONObject county = findById(root, "county", countyId);
+            JSONObject city = county == null
+                    ? null : findById(root, "city", county.optString("parentId"));
+            JSONObject province = city == null
+                    ? null : findById(root, "province", city.optString("parentId"));
+            // Nothing is added until all three levels are known, so the path is never partial.
+            if (province != null) {
+                Gson gson = new Gson();
+                path.add(gson.fromJson(province.toString(), AddressBean.class));
+                path.add(gson.fromJson(city.toString(), AddressBean.class));
+                path.add(gson.fromJson(county.toString(), AddressBean.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
     private static List<AddressBean> parse(String json, String key, String parentId) {
         List<AddressBean> list = new ArrayList<AddressBean>();
         try {
@@ -92,4 +117,21 @@
         }
         return list;
     }
+
+    /** 在 key 对应的数组中按 id 查找，找不到时返回 null */
+    private static JSONObject findById(JSONObject root, String key, String id)
+            throws JSONException {
+        JSONArray array = root.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // optString gives "" for a missing field, so an item without an id must not match.
+            if (item.has("id") && item.optString("id").equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
